The keystore repository test does everything in one method. If an early assertion fails, such as the alias list, the PEM round-trip checks never run and say nothing. Splitting it into focused tests would fix that. Done the obvious way, though, each test would build its own CA, generate its own RSA key pair and issue its own certificate. That work is slow and would grow with every case added. The checks should report separately, and the costly PKI and keystore setup should happen only once however many cases the class holds.

Today the only test method starts by constructing a `TestPki` and calling `TestPki.keys()`. It then issues a "localhost" certificate with `pki.issue` and wraps `pki.keyStore(...)` in a `KeystoreBcCertificateRepository`. After that it runs three groups of checks in sequence. The first group covers repository lookups: aliases, key presence, certificates, chains and the CRT private exponent. The second writes the certificate as Base64 and loads it back through `BcCertificateUtil`. The third saves the private key through one `KeyUtil` and loads it through the other.

Because all of this is one method, the first failing `assert*` call ends it. A regression in alias listing would hide whether the PEM formats still agree, and the reverse is also true. The groups are independent, so they should be separate tests.

The cost is in the setup, not the assertions. RSA key generation is by far the most expensive step here. `TestPki.keys()` generates a key pair, and the `TestPki` constructor very probably generates the CA key as well. Issuing and keystore assembly add a little more. If the setup were copied into each of three tests, roughly three times as many key pairs would be generated. Every later case would add more, and that setup is exactly what repeats on every run of this class.

So I build the fixture once per class. `pki`, `keys`, `certificate` and `repository` become static fields filled by a static `@BeforeAll` method. It has to be static because the class uses JUnit's default per-method lifecycle, so a fresh test instance is created for every test. The setup lines and the comment about what the store holds move into that method unchanged. Only the local declarations turn into assignments to the fields.

I considered `@TestInstance(Lifecycle.PER_CLASS)` with instance fields instead. The static route is simpler, stays self-contained, and does not change how the class is instantiated. I also considered keeping one method and only reordering the checks. That would not stop one failure from masking the others.

Sharing the fixture is safe only if the tests treat it as read-only. They do in their own lines: they only call getters on the repository, encode certificates, and write into their own `ByteArrayOutputStream`s. The repository getters most likely do not mutate the underlying keystore, but that still has to be confirmed. None of the tests depends on running order. If `@BeforeAll` throws, JUnit fails the test class and runs none of its tests, which is the right result when the PKI cannot be built.

The split follows the existing groups. The lookup assertions stay together in the first test. The certificate PEM round trip becomes its own test, and so does the private key round trip, which only needs `keys`. No assertion is dropped or loosened. Each keeps its comment directly above it. A new `BeforeAll` import is the only other change needed. Test method names are not referenced from anywhere else, so I rename the first method to reflect that PEM saving now lives in its own tests.

As an example, suppose `getAliases()` started returning a third alias. Today the run reports one failure for the whole method, and neither PEM check executes. After the split, the lookup test fails, while the certificate and key round-trip tests still run and report on their own. For setup cost, a naive per-test split of three tests would construct `TestPki` three times and call `TestPki.keys()` three times. The shared fixture does each exactly once, whatever number of tests the class holds.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import si.elmevo.common.bccert.BcCertificateUtil;
@@ -29,14 +30,26 @@
 
 class KeystoreBcCertificateRepositoryTest {
 
-	@Test
-	void keystoreEntriesInBouncyCastleFormSaveAsPem() throws Exception {
-		TestPki pki = new TestPki();
-		KeyPair keys = TestPki.keys();
-		X509CertImpl certificate = pki.issue("localhost", keys);
+	// Generating RSA keys and issuing certificates dominates the run time, so the PKI, the server
+	// key, its certificate and the repository are built once for the whole class and only read
+	// by the tests.
+	private static TestPki pki;
+	private static KeyPair keys;
+	private static X509CertImpl certificate;
+	private static BcCertificateRepository repository;
+
+	@BeforeAll
+	static void createRepository() throws Exception {
+		pki = new TestPki();
+		keys = TestPki.keys();
+		certificate = pki.issue("localhost", keys);
 		// The store holds "server" with its key and the chain server certificate then CA, plus CA
 		// under "ca"; both use the PKI password.
-		BcCertificateRepository repository = new KeystoreBcCertificateRepository(pki.keyStore("server", keys, certificate, pki.ca), TestPki.PASSWORD);
+		repository = new KeystoreBcCertificateRepository(pki.keyStore("server", keys, certificate, pki.ca), TestPki.PASSWORD);
+	}
+
+	@Test
+	void keystoreEntriesInBouncyCastleForm() throws Exception {
 
 		// Alias order from a keystore is not fixed, so the list is sorted before comparing.
 		assertEquals(List.of("ca", "server"), repository.getAliases().stream().sorted().toList());
@@ -54,11 +67,19 @@
 		// the Java key.
 		assertEquals(((RSAPrivateCrtKey) keys.getPrivate()).getPrivateExponent(), ((RSAPrivateCrtKeyParameters) repository.getPrivateKey("server")).getExponent());
 
+	}
+
+	@Test
+	void certificateSavedAsPemLoadsAsBouncyCastleCertificate() throws Exception {
 		ByteArrayOutputStream certificatePem = new ByteArrayOutputStream();
 		CertificateUtil.saveCertificateAsBase64(certificate, certificatePem);
 		// A certificate saved as Base64 by the x509 helper must load back through the Bouncy
 		// Castle helper equal to the repository's copy.
 		assertEquals(repository.getCertificate("server"), BcCertificateUtil.loadCertificate(new ByteArrayInputStream(certificatePem.toByteArray())));
+	}
+
+	@Test
+	void privateKeySavedAsPemLoadsBack() throws Exception {
 		ByteArrayOutputStream keyPem = new ByteArrayOutputStream();
 		// The key is saved by one KeyUtil and loaded by the other x509 KeyUtil, so the two must
 		// share a format.
